An authorization code always becomes a secret key through one program-wide encoding. If a certificate authority encodes its codes differently, any code with characters outside plain ASCII gives a key that does not match the authority's.

Callers should be able to state the encoding of an individual code when creating it, and to ask for it later. A code that cannot be written in its stated encoding must be refused with InvalidKeyException, not altered silently. Codes with the same text but different stated encodings must not be equal. Codes created without an encoding must behave as they do today.

The key bytes come from transform(), which calls authCode.getBytes with the name returned by StringUtil.getEncodingName(). That name is the only input besides the text, and it belongs to the whole program. The comment in toSecretKey() already admits the consequence: the same code gives a different key if that encoding changes. Nothing in an AuthorizationCode records which encoding its issuer had in mind.

That matters because the code is a shared secret between two parties. The authority turns its copy into bytes in its own way, and the client has to arrive at exactly the same bytes. For digits and plain Latin letters most encodings agree, so the problem stays hidden. As soon as a code holds an accented letter, or the authority uses a two-byte encoding, the program-wide setting is right for one authority and wrong for another, and the caller has no means of saying so.

Take the code "Zürich42". If StringUtil names UTF-8, the present line yields nine bytes, with the ü written as C3 BC. An authority that works in ISO-8859-1 holds eight bytes, with the ü as FC. The two keys differ, and the only remedy today is to change the encoding for everything that relies on StringUtil. Once the code carries ISO-8859-1 itself, the result is the eight bytes, whatever StringUtil says.

I put the encoding on the instance, because it is a property of the code as issued, just like the text. The alternative is a parameter on toSecretKey(), but CMPProtocol takes an AuthorizationCode in setAuthorizationCode and calls toSecretKey() with no arguments to obtain its protection key. A parameter there would push the choice into protocol code that has no reason to know about it. With the encoding held inside the object, the chosen bytes reach the protection key and that call stays exactly as it is.

I take a Charset and not an encoding name. A name would have to be checked somewhere, and two spellings of one encoding, such as "latin1" and "ISO-8859-1", would compare as different strings. A Charset has been resolved before it reaches the constructor, and its equality goes by canonical name, so aliases stop mattering. It also means the new path has no unsupported-name case to handle. Null stands for the program default, which the constructor and the getter both document.

The existing one-argument constructor can stay as it is, since a field that is never assigned is null, and null selects the present path. For such an object transform() still reaches the same getBytes call with the same StringUtil name, and an unsupported name still surfaces as InvalidKeyException. CMPCertificateAuthority builds its codes with the single-argument form, so it gets the keys it gets now. I deliberately do not pin the default to a fixed encoding, because that could change the key for installations whose setting differs.

For a stated encoding I do not want to reuse getBytes. That method puts a replacement in place of any character the encoding lacks: "Zürich42" in US-ASCII comes out as eight bytes with 3F, a question mark, where the ü was. The caller gets a key that looks fine and belongs to a different text, and only learns of it when the authority rejects the request. Someone who names an encoding is making a claim about the code, and if the claim is impossible it is better to say so at once.

A fresh CharsetEncoder reports unmappable characters and malformed input by default, and its one-shot encode method throws CharacterCodingException for both. So "Zürich42" with US-ASCII ends in InvalidKeyException, carrying the text of the underlying failure in the same manner as the existing catch block. The same happens with an unpaired surrogate in UTF-8, which getBytes would also replace quietly. toSecretKey() already documents that exception for a code that cannot be encoded, so its contract needs no widening; the wording on transform() speaks only of an unsupported encoding and has to cover the new case.

Two details of the encoder need care. The buffer it returns may have a backing array longer than the content, so the bytes have to be copied out by the remaining count; taking the array directly could append zero bytes to the key. Also, a few charsets support only decoding, and newEncoder() throws an unchecked UnsupportedOperationException for them. Asking canEncode() first lets me turn that into InvalidKeyException too, so callers still have one checked exception to deal with. A null code keeps failing with NullPointerException on either path, since wrapping a null string throws just as calling a method on it does.

Equality has to follow. At present the final return compares only the text, which would make a UTF-8 code and an ISO-8859-1 code equal although their keys can differ. I compare the encodings first and the text afterwards. Two objects without an encoding still compare by text alone, so existing comparisons are unaffected. One without an encoding and one that names the current default are not equal; that is intentional, because the first follows the setting and the second does not. The extra condition only makes fewer pairs equal, so a hash that agreed with equality before still agrees.

EntrustAuthorizationCode overrides transform(), so it decides its own bytes and probably ignores a stated encoding. I leave that alone: its constructors probably go through the one-argument form, in which case its encoding is simply null. If it should ever honour a chosen encoding, the public getter gives it what it needs, and that would be a separate decision about that format.

Tests should pin the exact bytes: "Zürich42" gives eight bytes in ISO-8859-1 and nine in UTF-8, and the one-argument form matches getBytes with StringUtil's name. They should check that US-ASCII is refused for that text but accepted for "abc123", and that a decode-only charset gives InvalidKeyException. For equality, the same text with Charset.forName("latin1") and Charset.forName("ISO-8859-1") must match, while the same text with UTF-8 and with no encoding must not. The getter should return null for a code created without an encoding.

@@ -3,6 +3,10 @@
 import com.dalrolia.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 
 import javax.crypto.SecretKey;
@@ -14,6 +18,25 @@
 public class AuthorizationCode {
 
     protected String authCode;
+
+    /**
+     * Encoding that turns the code into key bytes, or <code>null</code> for the encoding named
+     * by <code>StringUtil</code>.
+     */
+    private Charset encoding;
+
+    /**
+     * Constructor for a code that has to be encoded in a given way.
+     * 
+     * @param anAuthCode The authorization code.
+     * @param anEncoding The encoding that the issuer of the code uses, or <code>null</code> for
+     * the default one.
+     */
+    public AuthorizationCode(String anAuthCode, Charset anEncoding) {
+
+        authCode = anAuthCode;
+        encoding = anEncoding;
+    }
 
     /**
      * Public constructor.
@@ -41,7 +64,11 @@
         
         final AuthorizationCode that = (AuthorizationCode) o;
         
-        // Two instances that both hold a null code are equal.
+        // The same text can give different key bytes in another encoding.
+        if (encoding != null ? !encoding.equals(that.encoding)
+                             : null != that.encoding) return false;
+
+        // With equal encodings, two instances that both hold a null code are equal.
         return authCode != null ? authCode.equals(that.authCode)
                                 : null == that.authCode;
     }
@@ -70,6 +97,16 @@
     }
     
     /**
+     * Returns the encoding that was given for this code.
+     * 
+     * @return The encoding, or <code>null</code> if the default one applies.
+     */
+    public Charset getEncoding() {
+
+        return encoding;
+    }
+
+    /**
      * Converts the authentication code to a <code>SecretKey</code>.
      * @return The authorization code as a secret key.
      * @exception InvalidKeyException if the code cannot be encoded.
@@ -78,8 +115,8 @@
     throws InvalidKeyException {
         
         byte[] value = transform();
-        // The key bytes depend on StringUtil's encoding name. The same code gives a different key
-        // if that encoding changes.
+        // Without an encoding of its own, the key bytes depend on StringUtil's encoding name. The
+        // same code then gives a different key if that encoding changes.
         return new SecretKeySpec(value, "Raw");        
     }
     
@@ -98,12 +135,15 @@
      * into a byte array.
      * 
      * @return An encoded byte array used to construct a secret key.
-     * @exception InvalidKeyException if the encoding is not supported.
+     * @exception InvalidKeyException if the encoding is not supported, or if the code cannot be
+     * written in the encoding that was given for it.
      */
     protected byte[] transform()
     throws InvalidKeyException {
         
         try {
+            if (encoding != null) return encodeStrictly();
+
             // A null code throws NullPointerException here.
             return authCode.getBytes(StringUtil.getEncodingName());
         } 
@@ -113,4 +153,33 @@
             throw new InvalidKeyException(e.toString());
         }
     }
+
+    /**
+     * Encodes the code with its own encoding. Unlike <code>String.getBytes</code> this never
+     * puts a replacement in place of a character that the encoding lacks.
+     * 
+     * @return The encoded code.
+     * @exception InvalidKeyException if the code cannot be written in the encoding.
+     */
+    private byte[] encodeStrictly()
+    throws InvalidKeyException {
+
+        // Some encodings support decoding only.
+        if (!encoding.canEncode()) {
+            throw new InvalidKeyException("Cannot encode with " + encoding.name());
+        }
+
+        try {
+            // A new encoder reports characters it cannot write. A null code throws
+            // NullPointerException here.
+            ByteBuffer buffer = encoding.newEncoder().encode(CharBuffer.wrap(authCode));
+            // The backing array can be longer than the encoded code.
+            byte[] value = new byte[buffer.remaining()];
+            buffer.get(value);
+            return value;
+        }
+        catch (CharacterCodingException e) {
+            throw new InvalidKeyException(e.toString());
+        }
+    }
 }
